The glimmer particle's random phase and twinkle depth are set with bare literals: a hand-typed float of 2π repeated twice, and a "0.35 + 0.45 × random" form that hides the fact that the depth runs from 0.35 to 0.80. Both need mental arithmetic to check and are easy to get wrong when tuned. The ranges should be stated by name, and the behaviour should stay the same.

The constructor draws five random values. It sets `phase` and `phaseFast` with `this.f_107223_.m_188501_() * 6.2831855F`, and `twinkleDepth` with `0.35F + 0.45F * this.f_107223_.m_188501_()`. The field javadoc above them explains the intent: phases in 0..2π and a depth in 0.35..0.80. The code does not say the same thing. `6.2831855F` is the float nearest to 2π, typed out by hand in two places. The depth is written as an offset plus a spread, so the upper bound 0.80 appears only in the comment. Anyone who tunes the twinkle has to edit the spread and keep the comment in step by hand. The phase literal can lose a digit in one place and not the other without anyone noticing.

I want the code to say what the comment says. A `TWO_PI` constant computed as `(float) (Math.PI * 2.0)` names the period and needs only the standard library. Its value is the same float as `6.2831855F`, because the double 6.283185307179586 rounds to exactly that float. For the depth I add `MIN_TWINKLE_DEPTH` and `MAX_TWINKLE_DEPTH` and compute `MIN + (MAX - MIN) * random`, so the two numbers a tuner cares about stand as written. I thought about a `Mth` lerp or the library's own two-pi constant. This class uses only `Mth.m_14031_` and `Mth.m_14036_` today, though, and plain `Math.PI` is clearer than adding another mapped helper. A small helper method for random phases would also work, but for two lines it only adds indirection, so the named constant is enough.

For the values: with a random draw of 0.5, `phase` is 3.1415927 both before and after, and `twinkleDepth` is 0.35 + 0.45 × 0.5 = 0.575 either way. With a draw of 0, the depth is 0.35 in both. One subtle point: `0.80F - 0.35F` in float arithmetic is not bit-for-bit `0.45F`. It comes out about 3e-8 higher, so a draw just below 1 can land a hair above the old maximum. The difference sits in the last float digit and has no visible effect on alpha, and the new upper bound matches the documented 0.80 more closely than the old code did. The subtraction folds at compile time, so the constructor does no extra work.

The javadoc on the fields repeats the numbers once the bounds are named, so I rewrite it to refer to `TWO_PI` and the two depth constants instead of repeating the numbers. The comments in `m_5989_` describe the shimmer and fade ranges and the example with depth 0.5. Those stay accurate and need no change. Nothing outside the class changes: the constructor signature, `Provider`, and the particle type the test counts all stay as they are.

A test worth keeping in mind would create a number of these particles with a seeded random source and check two things: every `twinkleDepth` falls within MIN_TWINKLE_DEPTH..MAX_TWINKLE_DEPTH, and the phases stay below TWO_PI. Those fields are private, so such a test would probably have to observe the alpha after a tick rather than the fields directly.

@@ -27,9 +27,16 @@
 
     private static final int FADE_COLOR = 0xB06CFF;
 
+    /** One full turn in radians, the period of the sine waves behind the shimmer. */
+    private static final float TWO_PI = (float) (Math.PI * 2.0);
+
+    /** Bounds of twinkleDepth: how far the shimmer may dim a particle below full alpha. */
+    private static final float MIN_TWINKLE_DEPTH = 0.35F;
+    private static final float MAX_TWINKLE_DEPTH = 0.80F;
+
     /**
-     * The two phases are picked once in 0..2π, so particles do not shimmer in step. twinkleDepth
-     * lies in 0.35..0.80.
+     * The two phases are picked once in 0..TWO_PI, so particles do not shimmer in step.
+     * twinkleDepth lies in MIN_TWINKLE_DEPTH..MAX_TWINKLE_DEPTH.
      */
     private final float phase;
     private final float phaseFast;
@@ -50,9 +57,10 @@
         this.m_107659_(FADE_COLOR);
         this.m_108339_(sprites);
 
-        this.phase = this.f_107223_.m_188501_() * 6.2831855F;
-        this.phaseFast = this.f_107223_.m_188501_() * 6.2831855F;
-        this.twinkleDepth = 0.35F + 0.45F * this.f_107223_.m_188501_();
+        this.phase = this.f_107223_.m_188501_() * TWO_PI;
+        this.phaseFast = this.f_107223_.m_188501_() * TWO_PI;
+        this.twinkleDepth = MIN_TWINKLE_DEPTH
+                + (MAX_TWINKLE_DEPTH - MIN_TWINKLE_DEPTH) * this.f_107223_.m_188501_();
     }
 
     @Override
